When gifting a plan, a rejected OTP request or a rejected code can leave the user with an empty error. If the server's error reply contains a reason that is an empty string or only whitespace, the result is still marked as carrying a specific server message, although there is no text to show. Reasons with stray spaces or line breaks around them are also passed on as they arrive. Both gifting steps should treat a blank reason exactly like a missing one, and should deliver real reasons without surrounding whitespace. The status code must still be reported.

Both network steps in this ViewModel handle an HTTP error in the same way. They parse the error body as FailedResponseModel, then post a LiveDataModel whose apiError depends on whether reason is null. A null reason gives ApiError.COMMON with an empty message, and any other reason gives ApiError.OTHERS with that reason as the message. The status code goes into code in both cases.

The weakness is that the only test is a comparison with null. An empty string is not null, so it takes the OTHERS path, and so does a string of spaces. The result then says that the server supplied a specific explanation while message contains nothing readable. COMMON is evidently the category for "no usable reason", because that is what a missing reason already gets, so a blank reason belongs there too.

The effect matters because these models feed the gift OTP screen, which calls both giftSendOtp and verifyOtpEasyPlanGift. The screen probably shows message for OTHERS and a general text for COMMON. If so, a blank reason produces an empty toast or dialog at the moment when the user needs to know why the code was refused. How the screen renders each category still has to be checked, but the model is misleading whatever the screen does with it.

Take a 400 reply to giftSendOtp whose reason is three spaces. Today the comparison with null is false, so the posted model has OTHERS, a message of three spaces and code 400. With the new code the reason is trimmed to an empty string, so the model has COMMON, an empty message and code 400. That is the same model that a 400 reply without any reason gives.

Now take a 400 reply to verifyOtpEasyPlanGift whose reason is "Invalid OTP" followed by a line break. Today the message includes the line break, which can show up as an extra empty line in the error text. With trimming, the message is exactly "Invalid OTP", and the category stays OTHERS with code 400. Only the ends of the text are touched, so line breaks or double spaces inside a longer explanation survive.

The smallest fix would be to replace each null comparison with isNullOrBlank in place. That corrects the category, but the message expression would need its own handling as well, because the elvis operator also reacts only to null. Each branch would then make two related decisions about the same string, and the two branches would have to be kept in step by hand. I prefer to derive one cleaned reason and let both the category and the message follow from it, so they cannot disagree.

Since the rule is identical for both steps, I put it in one private function, giftFailureResult, which takes the parsed error data and the status code and returns the finished LiveDataModel. Each branch still parses its own error body and posts to its own LiveData, so the two calls remain independent of each other. The parsing expression keeps the same safe call and safe cast, which means an absent error body or a parse that yields nothing still arrives as null and ends as COMMON. Passing the parsed model instead of the raw body also keeps the function free of any networking type.

I considered leaving the ViewModel alone and checking for a blank message in the screen. That would put the meaning of apiError in two layers, and every observer of these LiveData objects would have to remember that OTHERS may come with no text. I also leave the results for thrown exceptions out of the shared function. They have no server reason and no status code, and their category comes from getApiError, so combining them would only add optional parameters.

No caller has to change. The public functions and the two LiveData getters keep their signatures, and a failed result is still a LiveDataModel with the same fields filled. An observer can notice two differences: blank reasons now arrive as COMMON, and reasons with outer whitespace arrive trimmed. The comment at the top of the file describes what an HTTP error carries, so it should state the new rule, and the explanation of COMMON and OTHERS moves to the function that now decides between them.

Tests should cover both steps, because either branch could drift if someone later builds its result by hand again. For each step I would check a null reason, an empty one, one of spaces only, one with a trailing line break and a clean one. The first three should all give COMMON with an empty message, the last two should give OTHERS with the trimmed text, and every case should keep the reply's status code. The service comes straight from ApiClient.createService(), so a test probably has to serve canned error replies rather than inject a fake.

@@ -3,9 +3,9 @@
  * recipient number, pack and price, and verifyOtpEasyPlanGift submits the code the user typed.
  * Each call starts a coroutine in viewModelScope on the IO dispatcher and posts one LiveDataModel
  * to its own LiveData, which the screen observes through the read-only getters. A success result
- * carries the response body. An HTTP error carries the server's reason, an ApiError category and
- * the status code. A thrown exception carries only the category from getApiError. The two calls
- * share no state.
+ * carries the response body. An HTTP error carries the server's reason without surrounding
+ * whitespace, an ApiError category and the status code; a blank reason counts as a missing one.
+ * A thrown exception carries only the category from getApiError. The two calls share no state.
  */
 package net.solroza.robisc.ui.smart_plan_new.gift_otp_verify
 
@@ -37,6 +37,25 @@
     val verifyOtpLiveData: LiveData<LiveDataModel>
         get() = _verifyOtpLiveData
 
+    /**
+     * Builds the result for an HTTP error of either step. If the error body could not be parsed,
+     * or its reason is missing or blank, there is no text worth showing, so the result is COMMON
+     * with an empty message. Otherwise it is OTHERS with the server's reason, trimmed so that
+     * stray spaces and line breaks do not reach the screen.
+     */
+    private fun giftFailureResult(
+        errorData: FailedResponseModel?,
+        code: Int
+    ): LiveDataModel {
+        val reason = errorData?.reason?.trim() ?: ""
+        return LiveDataModel(
+            isSuccess = false,
+            apiError = if (reason.isEmpty()) ApiError.COMMON else ApiError.OTHERS,
+            message = reason,
+            code = code
+        )
+    }
+
     fun giftSendOtp(
         planPurchaseKey: String,
         totalPrice: String,
@@ -61,20 +80,11 @@
                         )
                     )
                 } else {
-                    (response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel).also {
-                        // The error body is parsed as FailedResponseModel. If parsing yields
-                        // nothing or no reason, the result is COMMON with an empty message;
-                        // otherwise it is OTHERS with the server's reason. For example, a 400
-                        // reply with a reason posts OTHERS, that reason and code 400.
-                        _giftSendOtpLiveData.postValue(
-                            LiveDataModel(
-                                isSuccess = false,
-                                apiError = if (it?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                                message = it?.reason ?: "",
-                                code = response.code()
-                            )
-                        )
-                    }
+                    // For example, a 400 reply with a readable reason posts OTHERS, that reason
+                    // and code 400; with a blank reason it posts COMMON, no text and code 400.
+                    val errorData = response.errorBody()
+                        ?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
+                    _giftSendOtpLiveData.postValue(giftFailureResult(errorData, response.code()))
                 }
             } catch (e: Exception) {
                 // Covers network and parsing failures; no message or status code is set here.
@@ -115,18 +125,9 @@
                             )
                         )
                     } else {
-                        (response.errorBody()?.getErrorData(
-                            FailedResponseModel::class.java
-                        ) as? FailedResponseModel).also { errorData ->
-                            _verifyOtpLiveData.postValue(
-                                LiveDataModel(
-                                    isSuccess = false,
-                                    apiError = if (errorData?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                                    message = errorData?.reason ?: "",
-                                    code = response.code()
-                                )
-                            )
-                        }
+                        val errorData = response.errorBody()
+                            ?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
+                        _verifyOtpLiveData.postValue(giftFailureResult(errorData, response.code()))
                     }
                 }
 
